A photo in a collage cell can be dragged completely out of its cell, or pinched down until it is a speck, and it stays that way when the fingers lift. The cell is then just background colour, and nothing shows where the photo went. Zooming in has no end either. After a move, pinch or turn, the photo should glide back so that it fills its whole cell again at whatever angle it was left, and it should not stay enlarged beyond eight times the size that fills the cell. Plain taps must not shift the photo.

The gap is at the end of a gesture. ACTION_UP has only one job today: if the press never moved, it runs performClick and then tells the listener. If the press did move, nothing happens, so whatever placement the last touch step produced becomes final. ACTION_CANCEL has no branch at all, so a gesture taken over by a parent also leaves the photo wherever it happened to be. Nothing at that point asks whether the photo still covers the cell.

The consequence is easy to work out. Take a view of 300 by 200 and a 600 by 400 bitmap drawn at scale 0.5, which covers the view exactly. A drag of 320 to the right puts the photo's left edge at x = 320, past the view's right edge, and the cell shows only its background. The user can drag it back, but only by guessing the direction, because there is nothing left to see.

I want to correct the placement when the gesture ends and leave the gesture itself free. Clamping every step would be the obvious alternative, but it fights with turning: halfway through a rotation the corners of the cell are often uncovered, and a hard limit there would make the photo jump in scale under the fingers. Letting the fingers do what they like and settling once they lift keeps the touch handling simple and puts the rule in one place.

The rule itself is simplest in the photo's own pixels. If I invert the placement matrix and map the view's rectangle through it, I get an upright box around the four view corners in bitmap coordinates. The photo covers the view exactly when that box lies within 0 to the bitmap's width and 0 to its height. Because the photo is upright in that space, this holds for any angle, and I need no separate trigonometry for turned photos.

From that box the zoom falls out directly: the smaller of bitmap width over box width and bitmap height over box height. A value of 1 is the smallest size that can cover the view at the current angle, below 1 the photo is too small, and above 8 it is larger than I want to allow. Clamping the zoom to 1..8 and dividing by the zoom gives one scale factor that handles both ends and is exactly 1 when nothing needs fixing. The scale is applied about the middle of the view, and only then do I measure again for the shift.

With the drag above, the box runs from -640 to -40 across and 0 to 400 down. The zoom is 1, so the scale stays 1, and the box has to move by 640 bitmap pixels. Turned back into view pixels with the opposite sign, that is a shift of -320, which returns the photo to where it began. A pinch to half size about the centre gives a box from -300 to 900 and a zoom of 0.5, so the correction is a factor of 2 with no shift. A quarter turn of the covering photo gives a box 400 wide and 600 tall, a zoom of two thirds, and a factor of 1.5.

I measure against the whole view and not against the area inset by space. The inset would let the user bring the photo's edge right to the visible edge, but applyStyle can probably be called again later with a smaller space, and a photo that only just filled the inset area would then show a strip of background. Using the full view costs up to space pixels of reach on each side and avoids that. It also means an inset that is too large for a small cell does not affect the sums.

The correction has to go through the same private postScale and postTranslate helpers as the touches. Those prefer matrixState when it is set, so the output placement keeps up with what is on screen. Writing a finished matrix straight into imageMatrix would be shorter, but it would bypass that state. I work the target out on a copy of imageMatrix, so the calculation does not depend on when the state passes its changes on.

An instant jump on release would look like a glitch, so the correction runs over 200 milliseconds with a decelerating ValueAnimator. Since the helpers only take relative steps, each frame applies the difference between the part already done and the part now due. The scale pivot has to travel with the shift already made, otherwise the steps would not add up to the planned scale followed by the planned shift. Using the view centre plus the shift done so far makes the sum come out right, apart from float rounding.

A new touch may land while the photo is still gliding. Cancelling would strand it halfway, and a tap at that moment would leave it there because a tap does not settle. So ACTION_DOWN completes the glide first and the new gesture starts from the resting place. The same applies when the view leaves its window: completing the animation there leaves the final placement in the state and no running animator behind. I only end an animator that is still started, since ending a finished one would run it again.

Taps need care. A caller may deliberately place a photo so that it does not cover the cell, and selecting that cell must not rearrange it. Settling therefore depends on moved, for both ACTION_UP and ACTION_CANCEL. The second finger landing already counts as movement, so every two-finger gesture settles even if it changed very little. The order of performClick and the listener stays as it is, which matters because the collage layout is registered as that listener.

A few inputs have no sensible correction. With no bitmap there is nothing to place. If the matrix cannot be inverted, or the mapped box comes out empty, which also covers a view with no size yet, dividing by its sides would be meaningless, so I leave the photo alone. The shift is zero in any direction where the box already fits, so a photo that is merely moved around inside its spare room stays exactly where the user put it.

There is one visible change to accept: a user can no longer shrink a photo on purpose to leave a band of background around it. I think filling the cell is what a collage wants, and the spacing still gives a frame. Anything that saves the collage within the 200 milliseconds after a release would probably catch the photo partway; it is worth checking whether the save path can be reached that quickly.

Tests should pin down the resting placement rather than the frames. With the 300 by 200 view and the 600 by 400 bitmap, a drag out of sight should end at the starting matrix, a half-size pinch should end at zoom 1, and a quarter turn should end with all four view corners inside the photo. A pinch to twenty times should rest at eight. A tap on a photo that does not cover its cell should leave the matrix untouched and still reach the listener, and a cancelled drag should settle just as a lifted one does. Comparisons need a small tolerance for rounding.

@@ -3,10 +3,12 @@
  * it through imageMatrix inside a rounded clip with an optional border. Touches become translate,
  * scale and rotate calls. These go through matrixState when one is set, so the output matrix
  * follows, and straight to imageMatrix otherwise. A press that never moves past the slop counts as
- * a tap and is reported to the listener.
+ * a tap and is reported to the listener. Any other gesture ends by settling the photo: a short
+ * animation scales and shifts it, through the same calls, until it covers the whole view again.
  */
 package collage
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import app.util.BitmapUtils
 import java.io.File
@@ -26,7 +29,8 @@
 /**
  * One collage cell: draws its item's photo through imageMatrix, clipped to a rounded rectangle
  * inset by space. One finger moves the photo, two fingers zoom and turn it, a tap reports the
- * cell to the click listener.
+ * cell to the click listener. The photo may leave the cell while fingers are down; once they lift
+ * it glides back to fill the view, at no more than MAX_ZOOM times the size needed for that.
  */
 class PhotoView(context: Context, val item: PhotoItem) : View(context) {
 
@@ -66,6 +70,9 @@
     private var lastDistance = 0f
     private var lastAngle = 0f
     private var moved = false
+
+    /** The glide started by the last gesture; it may already have ended. */
+    private var settleAnimator: ValueAnimator? = null
 
     fun applyStyle(space: Float, cornerRadius: Float, borderStroke: Float, borderColor: Int) {
         this.space = space
@@ -110,13 +117,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A photo still gliding goes to its resting place first, so that a tap cannot
+                // leave it halfway.
+                finishSettle()
                 lastX = event.x
                 lastY = event.y
                 moved = false
             }
             // The baseline is taken only when the second finger lands, so the first two-finger
             // move applies only the change from there. moved is set here so that lifting never
-            // counts as a tap.
+            // counts as a tap and the photo settles instead.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
                 lastDistance = distance(event)
                 lastAngle = angle(event)
@@ -163,12 +173,24 @@
             MotionEvent.ACTION_UP -> if (!moved) {
                 performClick()
                 onImageClickListener?.onImageClick(this)
+            } else {
+                settle()
+            }
+            // A parent that takes the gesture over ends it here, and the photo must not stay
+            // wherever the last move left it.
+            MotionEvent.ACTION_CANCEL -> if (moved) {
+                settle()
             }
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onDetachedFromWindow() {
+        finishSettle()
+        super.onDetachedFromWindow()
+    }
 
     private fun postTranslate(dx: Float, dy: Float) {
         val state = matrixState
@@ -183,6 +205,82 @@
     private fun postRotate(degrees: Float, px: Float, py: Float) {
         val state = matrixState
         if (state != null) state.postRotate(degrees, px, py) else imageMatrix.postRotate(degrees, px, py)
+    }
+
+    /**
+     * Works out the scale and shift that make the photo cover the whole view at its present angle,
+     * and starts the glide there. The full view is used, not the area inset by space, so that a
+     * smaller space set later uncovers no background.
+     */
+    private fun settle() {
+        val photo = bitmap ?: return
+        val target = Matrix(imageMatrix)
+        val part = RectF()
+        if (!findCoveredPart(target, part)) return
+        // Zoom 1 is the smallest size that can cover the view. For example, a 600 x 400 photo with
+        // a 1200 x 800 part under the view has zoom 0.5 and is scaled by 2.
+        val zoom = Math.min(photo.width / part.width(), photo.height / part.height())
+        val scale = zoom.coerceIn(1f, MAX_ZOOM) / zoom
+        target.postScale(scale, scale, width / 2f, height / 2f)
+        if (!findCoveredPart(target, part)) return
+        // Moving the part one way over the photo means moving the photo the other way in the view,
+        // hence the minus signs. mapVectors turns bitmap pixels into view pixels.
+        val shift = floatArrayOf(
+            -shiftInside(part.left, part.right, photo.width.toFloat()),
+            -shiftInside(part.top, part.bottom, photo.height.toFloat())
+        )
+        target.mapVectors(shift)
+        if (scale == 1f && shift[0] == 0f && shift[1] == 0f) return
+        startSettle(scale, shift[0], shift[1])
+    }
+
+    /** Animates a scale about the middle of the view followed by a shift of (dx, dy). */
+    private fun startSettle(scale: Float, dx: Float, dy: Float) {
+        val px = width / 2f
+        val py = height / 2f
+        var done = 0f
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Each frame applies only what is still missing since the last one. The pivot
+                // travels with the shift, so the steps add up to the whole correction.
+                val now = animator.animatedValue as Float
+                val factor = (1f + (scale - 1f) * now) / (1f + (scale - 1f) * done)
+                postScale(factor, px + dx * done, py + dy * done)
+                postTranslate(dx * (now - done), dy * (now - done))
+                done = now
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Takes a running glide to its end at once. */
+    private fun finishSettle() {
+        // end() on an animator that has finished would run it again
+        settleAnimator?.let { if (it.isStarted) it.end() }
+        settleAnimator = null
+    }
+
+    /**
+     * Sets part to the upright box, in bitmap pixels, around the view's corners as placement maps
+     * them. The photo covers the view when this box lies within the bitmap. Returns false when
+     * there is no usable box, as for a view without a size.
+     */
+    private fun findCoveredPart(placement: Matrix, part: RectF): Boolean {
+        val inverse = Matrix()
+        if (!placement.invert(inverse)) return false
+        part.set(0f, 0f, width.toFloat(), height.toFloat())
+        inverse.mapRect(part)
+        return !part.isEmpty
+    }
+
+    /** How far the range start..end has to move to lie within 0..limit; 0 if it already does. */
+    private fun shiftInside(start: Float, end: Float, limit: Float): Float = when {
+        start < 0f -> -start
+        end > limit -> limit - end
+        else -> 0f
     }
 
     private fun distance(event: MotionEvent): Float =
@@ -204,4 +302,10 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / sample > ImageSizeConfig.maxSize) sample *= 2
         return BitmapUtils.decodeBitmap(context, uri, BitmapFactory.Options().apply { inSampleSize = sample })
     }
+
+    private companion object {
+        /** Largest resting size, as a multiple of the smallest size that covers the view. */
+        const val MAX_ZOOM = 8f
+        const val SETTLE_MILLIS = 200L
+    }
 }
